A stop request for a web import can be silently lost. Before the crawler is registered, the importer spends time on setup: it builds the data source, reads the pattern files and creates the record for the web source. If the import is stopped during that setup, nothing remembers the request, and the full crawl then runs as if no stop had been asked for. A stop sent during preparation should cancel the import before any crawling happens. A stop sent to a thread that is not importing must not affect a later import on that thread.

Today startImport registers its WebCrawler in m_activeCrawlers only right before crawler.crawl(). Before that point it parses the configuration and builds the WebDataSource and its domain boundaries. That step can read one or two pattern files from disk. It then asks m_importerHelper for the EnhancedRawData and configures the crawler. stopImport looks the thread up in m_activeCrawlers and calls stop() only when it finds a crawler. If the thread is anywhere in that preparation phase, the lookup returns null and the method simply returns. The request is then gone, and the blocking crawl starts afterwards with nothing to stop it.

Take a concrete case. Thread T calls startImport with depth "1" and include_embedded_resources "false", and is still inside getEnhancedRawData when another thread calls stopImport(T). With the present lines, m_activeCrawlers.get(T) is null, no crawler is stopped, and T then crawls the start URL and everything one link away. The caller believed it had cancelled the import.

The obvious fix would be to register the crawler earlier, but the crawler is only created after the data source and the record exist. The setup itself is the slow part, and a crawler object does not exist during it. So the importer has to remember the request itself. The first idea is a set of threads that have a pending stop request, checked at registration time. On its own that is dangerous. stopImport may arrive for a thread whose import has just finished, and threads are likely reused by whoever drives the importers. A stale entry would then cancel the next, unrelated import on that thread. So I also track which threads are actually inside startImport but have not yet registered a crawler. A stop request is remembered only for those threads.

That gives two small sets next to m_activeCrawlers: m_pendingImports and m_stopRequests. Both are plain HashSets, and all three structures are only touched while holding the lock on m_activeCrawlers. That matches how stopImport and reset already synchronise, so the check-then-act sequences stay atomic. The field comment on m_activeCrawlers has to say that the lock now also guards the two sets.

At the start of the try block in startImport, the current thread is added to m_pendingImports. At registration, one synchronized block does three things. It takes the thread out of m_pendingImports. It removes any stop request and remembers whether there was one. It puts the crawler into the map only if no stop was requested. If a stop was requested, crawl() is skipped and an info message naming the start URL is logged. The existing inner finally still runs, so the crawler entry is removed and the RDF container is disposed exactly as before. The method then returns data.getURI(), the same result a crawl stopped right at its start would give. No crawling has been done at that point, so the caller gets no error.

Imports can also fail during preparation, for example with a missing depth or an unreadable parent URI. In that case the registration block never runs. To keep the sets clean, the outer try gets a finally that removes the thread from both m_pendingImports and m_stopRequests. The exception handling itself is unchanged: ConfigurationException is still rethrown as is, and everything else is still logged and wrapped in ImporterException. The finally only adds cleanup. If it did not exist, a stop that arrived just before such a failure would linger and kill the next import on that thread.

In stopImport, the branch for a found crawler stays as it is. The new else branch records the request only when m_pendingImports contains the thread. If stopImport(T) is called after T's import has returned, T is neither pending nor in the map, so nothing is recorded and T's next import runs normally. reset already removes the thread's crawler entry. It now also drops any stored stop request for that thread, so resetting a thread clears all per-thread stop state. It deliberately leaves m_pendingImports alone, because reset can be called from another thread while startImport is still running, and the pending marker is needed to honour a later stop.

One window is not covered: a stop that arrives after the crawler is in the map but before crawl() has begun. That call reaches crawler.stop() exactly as today. Whether the crawler keeps that flag once crawl() starts depends on the Aperture implementation and probably still has to be checked. I leave that path unchanged, because the map lookup already handles it the way it did before.

A test should pin down three behaviours. First, a stopImport issued while startImport is still preparing results in no crawl, which a crawler handler that counts objects can detect, and the method still returns the source's URI. Second, a stopImport for a thread with no running import does not cancel a following import on the same thread. Third, after an import fails during preparation, a later import on that thread runs normally. The existing configuration with DEPTH "1" and INCLUDE_EMBEDDED_RESOURCES "false" keeps working unchanged. Two new java.util imports, HashSet and Set, are needed.

@@ -33,9 +33,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -87,9 +89,17 @@
 	
 	/**
 	 * Keyed by the thread running startImport. stopImport and reset also lock the map itself, so a
-	 * lookup followed by stop is not interleaved with other map operations.
+	 * lookup followed by stop is not interleaved with other map operations. The same lock guards
+	 * m_pendingImports and m_stopRequests.
 	 */
 	private Map<Thread, WebCrawler> m_activeCrawlers = Collections.synchronizedMap(new HashMap<Thread, WebCrawler>());
+	
+	/**
+	 * Threads inside startImport whose crawler is not registered yet. A stop for one of them is
+	 * kept in m_stopRequests and honoured when the crawler would be registered.
+	 */
+	private Set<Thread> m_pendingImports = new HashSet<Thread>();
+	private Set<Thread> m_stopRequests = new HashSet<Thread>();
 	private static Logger m_logger = Logger.getLogger(ApertureFileSystemImporter.class.getPackage().getName()+"#Importer");
 	
 	public ApertureWebImporter(
@@ -166,6 +176,10 @@
 		// method.
 		if (m_importCapabilities.containsKey(importType)) {
 			try {
+				synchronized (m_activeCrawlers) {
+					m_pendingImports.add(Thread.currentThread());
+				}
+				
 				String startUrl = importConfiguration.getUniqueAsString(START_URL);
 				// parseBoolean gives false for anything other than a case-insensitive "true",
 				// including a missing value.
@@ -223,11 +237,24 @@
 				}
 				
 				// Registered before crawl() starts because crawl() blocks; during that time only
-				// stopImport, called from another thread, can reach the crawler to stop it.
-				m_activeCrawlers.put(Thread.currentThread(), crawler);
+				// stopImport, called from another thread, can reach the crawler to stop it. A stop
+				// that arrived while the import was still being prepared is honoured here by not
+				// crawling at all.
+				boolean stopRequested;
+				synchronized (m_activeCrawlers) {
+					m_pendingImports.remove(Thread.currentThread());
+					stopRequested = m_stopRequests.remove(Thread.currentThread());
+					if (!stopRequested) {
+						m_activeCrawlers.put(Thread.currentThread(), crawler);
+					}
+				}
 				
 				try {
-					crawler.crawl();
+					if (stopRequested) {
+						ApertureWebImporter.getLogger().info("Import of web source " + startUrl + " was stopped before crawling started.");
+					} else {
+						crawler.crawl();
+					}
 				} finally {
 					// also when the crawl throws
 					m_activeCrawlers.remove(Thread.currentThread());
@@ -244,6 +271,13 @@
 			} catch (Exception ex) {
 				ApertureWebImporter.getLogger().log(Level.WARNING, "Cannot import web source.", ex);
 				throw new ImporterException(ex);
+			} finally {
+				// Clears this thread's bookkeeping even if the import failed before the crawler
+				// was registered, so a stale stop request cannot cancel a later import.
+				synchronized (m_activeCrawlers) {
+					m_pendingImports.remove(Thread.currentThread());
+					m_stopRequests.remove(Thread.currentThread());
+				}
 			}
 		} else {
 			throw new ImporterException("Cannot handle import type '"+importType+"', check your configuration!");
@@ -356,6 +390,10 @@
 			WebCrawler activeCrawler = m_activeCrawlers.get(thread);
 			if (activeCrawler != null) {
 				activeCrawler.stop();
+			} else if (m_pendingImports.contains(thread)) {
+				// The import is still being prepared; remember the request so that no crawl is
+				// started for it.
+				m_stopRequests.add(thread);
 			}
 		}
 	}
@@ -365,6 +403,7 @@
 	public void reset(Thread thread) {
 		synchronized (m_activeCrawlers) {
 			m_activeCrawlers.remove(thread);
+			m_stopRequests.remove(thread);
 		}
 	}
 }
